Raw error codes can only be packed into the combined JSON string from a BindResult. A third-party authorization failure that has just a code and message cannot be reported in that format. Allow packing from plain values, with the detail code and message optional.

The only way to build the combined string today is combineOriginErrorCodes, and its single parameter is a BindResult. The header comment describes the same limit: the string is packed from a BindResult's four raw error fields. ThirdPartyAccountConnector, however, passes a plain failErrorCode to getAuthLoginErrorGCode, so on that path there is probably no BindResult to pass along. Such a caller would have to create a response object just to carry two values, or write the JSON itself and repeat the four key names.

I add a second combineOriginErrorCodes that takes the values directly and writes the same keys: error, errorMsg, detailErrorCode and detailErrorMsg. Asking callers to fill in a BindResult would tie an authorization failure to a response type it never received. The two detail parameters default to null, and because the account classes include Java callers, I use @JvmOverloads so that Java can leave them out too. The shortest form still takes two arguments, so the existing one-argument call from AccountResponseManager resolves as it does now. I leave the BindResult function separate instead of routing it through the new one, so its output cannot shift; the cost is that the key names are written once more.

Take the code 1902 with the message "auth failed". At present these two values cannot be passed to combineOriginErrorCodes at all. With the new function they give a JSON object where error is 1902 and errorMsg is "auth failed". The detail keys are absent, because JSONObject.put with a null value stores nothing. If the caller also passes 7 and "denied", the object holds all four keys. An absent detail code therefore stays distinct from a real code of 0, which a default of 0 would hide.

If building the JSON throws, the new function returns an empty string. A test should pass its output to splitOriginErrorCodes, once with all four values and once with only the first two. The second case should confirm that the missing detail code comes back as CODE_SPLIT_FAIL and the missing detail message as an empty string. The header comment also has to change, since a BindResult is no longer the only source of the packed fields.

@@ -1,6 +1,7 @@
 /*
- * Translates third-party login error codes into GSDK codes. It also packs a BindResult's four raw
- * error fields into a JSON string and unpacks that string into an OriginErrorCodes. Both
+ * Translates third-party login error codes into GSDK codes. It also packs the four raw error fields
+ * of a BindResult, or the same values passed in directly, into a JSON string and unpacks that
+ * string into an OriginErrorCodes. Both
  * translators start from -100999 and replace it only for the inputs they list, logging every
  * conversion. combineOriginErrorCodes and splitOriginErrorCodes share the keys error, errorMsg,
  * detailErrorCode and detailErrorMsg, so a string built by one can be read back by the other.
@@ -73,6 +74,29 @@
     }
 
     /**
+     * 没有BindResult时，直接合并原始错误码，为null的字段不写入
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun combineOriginErrorCodes(
+        error: Int,
+        errorMsg: String?,
+        detailErrorCode: Int? = null,
+        detailErrorMsg: String? = null
+    ): String {
+        val jo = JSONObject()
+        try {
+            jo.put("error", error)
+            jo.put("errorMsg", errorMsg)
+            jo.put("detailErrorCode", detailErrorCode)
+            jo.put("detailErrorMsg", detailErrorMsg)
+        } catch (e: Exception) {
+            return ""
+        }
+        return jo.toString()
+    }
+
+    /**
      * 合并BindResult中的原始错误码
      */
     @JvmStatic
